When a voice is playing and its row is bound to different views, as happens when a list redraws or recycles rows, the old button keeps animating with nothing left to stop it, while the new button stays still and its timer lags. The display should follow the voice: the old button comes to rest, and the new button and timer show the running playback immediately.

VoicePlayer promises to keep one play button and one timer in step with the voice. Today bind only swaps references: it stores the button and the text view, then points animation at the new button's background. It never looks at playing. That is fine when bind comes before play, but the message adapter also calls bind on a row's views and compares the player's tag with the message id, so binding in the middle of playback is probably ordinary while a list scrolls.

When that happens, the reference to the running drawable is overwritten without being stopped. Nothing in the player can reach it any more, so the old button goes on animating even after the voice ends, possibly in a row that now belongs to another message. The new drawable is assigned but not started. The timer does recover by itself, because the progress handler writes to whichever timeView is current, but only at its next update.

The handover belongs in bind, since that is the only moment when both the outgoing and the incoming drawable are known. Asking each adapter to stop and start animations would spread the player's state over its callers. For the outgoing side I stop the drawable and select frame 0 rather than giving the old view a new background: a recycled view may already have been set up for something else, and touching only the drawable cannot disturb that. I also leave the old text view alone, because its row has probably filled it in again and totalSeconds may no longer describe it.

Take a voice 5 seconds in, moved from button A to button B. Under the present lines A keeps cycling, B shows a still frame, and B's timer keeps whatever the row put there, say 12″, until the next update. With the new lines A rests on its first frame, B animates and its timer reads 5″ when bind returns. If playing is false, both conditions fail and bind stores the same three references as before. Binding the same view again with the same drawable skips the reset, and start has no effect on an animation that is already running, so there is no flicker. If the row was given a fresh background first, the drawables differ and the new one is started.

The class comment needs a sentence on this, because it describes bind only as a step before play and stop. A test should pin three cases: binding other views during playback, rebinding the same button during playback, and binding while idle, where no animation starts and the timer text is untouched. It still has to be checked that no adapter writes the full duration into the timer after calling bind, since that would hide the elapsed time until the next update.

@@ -4,7 +4,8 @@
  * play, which toggles. If not playing, it starts a MediaPlayer, a ProgressTask thread feeding
  * PlayerHandler and a PlaybackCompletionListener; if playing, it stops. elapsedSeconds and
  * totalSeconds are static and shared with those helpers. bind must come before play and stop,
- * which use its views.
+ * which use its views. It may also be called during playback, for example when a list redraws the
+ * playing row; the running animation and the timer then move to the new views.
  */
 package com.beldaren.cmcccontacts.export;
 
@@ -65,10 +66,26 @@
 		return this;
 	}
 	
+	/**
+	 * While a voice is playing this hands the display over: the button left behind returns to its
+	 * first frame, and the new button and timer show the running playback at once.
+	 */
 	public final VoicePlayer bind(View btnPlay, TextView timeView) {
+		AnimationDrawable nextAnimation = (AnimationDrawable) btnPlay.getBackground();
+		if (playing && animation != nextAnimation) {
+			// Only the old drawable is reset, not the old view, because a list may already have
+			// reused that view for another row.
+			animation.stop();
+			animation.selectDrawable(0);
+		}
 		playView = btnPlay;
 		this.timeView = timeView;
-		animation = (AnimationDrawable) btnPlay.getBackground();
+		animation = nextAnimation;
+		if (playing) {
+			// Has no effect if this drawable is already running.
+			animation.start();
+			timeView.setText(elapsedSeconds + "″");
+		}
 		return this;
 	}
 
